When a step's image list contains null entries, the step card handles them badly. A null leaves a hole in the image row, an all-null list still shows an empty row, and the count of further images on the third cell includes the nulls. If the first entry is null, or there are no images, the save-picture button can appear with no picture behind it. Null entries should be ignored throughout: real images fill the cells from the left, gallery numbering and the count cover real images only, and the row and save button stay hidden when there is no image.

The image part of the card works directly on the raw list from the step data, and each piece of it deals with null entries in its own way. The gallery loop skips them, the three cells each test their own fixed position in the list, the further-images count takes the raw size, and the save button does not look at the images at all. Each choice is harmless for a non-empty list without nulls. Once a null is present they disagree, and the card shows a state that matches no sensible reading of the data.

The row condition is the first weak spot. It asks only whether the list is non-null and has a size other than 0. A list holding a single null passes that test, so the row becomes visible, the first cell goes INVISIBLE because its entry is null, and the other two go INVISIBLE because the size is below 2 and 3. The user gets a blank band in the card. An empty list, which carries exactly as much information, hides the row as it should.

The save button is the more serious case. The first cell is stored as its layout's tag, and the existing comment says that this is where the button later finds the bitmap. That tag is set only when the entry at index 0 is non-null. The button's visibility, however, depends on isNeedSave alone. So with a null first entry, or with no images whatsoever, a step that asks for saving offers a button that has no picture to find.

Take the list [null, b, c] on a step where isNeedSave is true. Today the first cell is an empty slot, the second shows b, the third shows c with a count of 0, and the gallery entries are (1, b) and (2, c). The save button is visible although no tag was set. With the nulls left out first, b lands in the first cell and becomes the tagged picture, c takes the second cell, the third is the empty slot, and the gallery entries are (0, b) and (1, c).

The count shows the same fault from another side. For [a, b, c, null, e] the third cell receives 5 - 3, which is 2, while only e remains beyond the three cells. Counting the real images gives 4 - 3, which is 1. For exactly three real images the result is 0 both before and after, and for five real images it is 2 both before and after, so a clean list sees no difference.

I want one place that decides which images exist, and everything else to read from it. A small private method collects the non-null entries in their original order and returns an empty list when the step has none. The row condition, the gallery loop, the three cells, the count and the save button then all use that one result. The alternative is to patch each condition separately, but that keeps five readings of the same raw list that can drift apart again.

A narrower option is to leave the cells alone and only hide the save button when the entry at index 0 is null. That removes the dead button, but for [null, b] it also takes away saving on a step that asks for it and does have a picture. It would leave the hole, the blank row and the wrong count in place too. Moving the real images to the front solves the button as a consequence, since the first cell then always holds a picture whenever the row is shown.

The present code deliberately uses INVISIBLE instead of GONE so that a missing image keeps its slot. I keep that for the second and third cells, because a card with one image should still lay it out at a third of the row and not stretch it. What changes is only where an empty slot can occur: after the real images, never before or between them. The first cell no longer needs a fallback branch, as a visible row implies at least one image.

Renumbering the gallery entries deserves a thought, since the index passed to LifePhotoEntity changes for lists with nulls. Whether the gallery treats that number as a position is something I still have to check, but an index of 2 in a list of two entries is a poor fit for such use, and the first cell is already handed a literal 0. After the change that 0 matches the number of its own entry in every case. Lists without nulls keep the numbers they have now.

Dropping the first cell's condition has a small side effect in the language: its local variable then lives in the same block that encloses the second and third cells, and Java does not allow an inner local to reuse the name. I give it a distinct name so the other two can stay as they are. The order of its steps also stays, with the view added, tagged, given its click listener, and its example text hidden when the step asks for saving.

I treat only null entries as missing. An entry with an empty URL still takes a cell, because how the image view deals with such a URL is probably its own concern, and the code here has never judged it. The state views that build these cards pass in the step number, the number of steps and the step data, and nothing about that call has to change for them.

A test should cover a clean list of one, three and five images to pin the present behaviour, then [null, b, c], [a, b, c, null, e], [null] and an absent list. For each it should check which cells are visible, the gallery numbers, the count given to the third cell, and the visibility of the row. The save button needs both values of isNeedSave: hidden whenever the flag is false, shown when it is true and an image exists, and hidden when it is true but every entry is null.

@@ -180,68 +180,82 @@
                 openLinkView.setVisibility(GONE);
             }
 
-            // The gallery list holds every non-null image and keeps its original index, so gaps
-            // can appear: images [a, null, c] give entries (0, a) and (2, c). The same full list
-            // is passed to every cell.
-            if ((taskStepEntity.getImgs() != null && taskStepEntity.getImgs().size() != 0)) {
+            // The gallery list holds every non-null image, numbered by its place among them, so
+            // there are no gaps: images [a, null, c] give entries (0, a) and (1, c). The cells are
+            // filled in the same order, and the same full list is passed to every cell.
+            List<JobDetailEntity.ZhaiTaskEntity.TaskStepJsonEntity.ImgsEntity> validImgs = getValidImgs();
+            if (!validImgs.isEmpty()) {
                 List<LifePhotoEntity> exampleImgList = new ArrayList<>();
-                for (int i = 0; i < taskStepEntity.getImgs().size(); i++) {
-                    JobDetailEntity.ZhaiTaskEntity.TaskStepJsonEntity.ImgsEntity imgsEntity = taskStepEntity.getImgs().get(i);
-                    if (imgsEntity == null) continue;
-                    exampleImgList.add(new LifePhotoEntity(i, imgsEntity.getUrl()));
+                for (int i = 0; i < validImgs.size(); i++) {
+                    exampleImgList.add(new LifePhotoEntity(i, validImgs.get(i).getUrl()));
                 }
                 imgLayout.setVisibility(View.VISIBLE);
-                // The first cell is the only one given an index and the needSave flag. It is also
-                // stored as its layout's tag, which is where the save button later finds the
-                // bitmap to save.
-                if (taskStepEntity.getImgs().size() >= 1 && taskStepEntity.getImgs().get(0) != null) {
-                    firstImgLayout.setVisibility(View.VISIBLE);
-                    TaskExampleImageView exampleImg = new TaskExampleImageView(activity, exampleImgList, taskStepEntity.getImgs().get(0).getUrl(), 0, taskStepEntity.isNeedSave());
-                    firstImgLayout.addView(exampleImg);
-                    firstImgLayout.setTag(exampleImg);
-                    exampleImg.setOnImgClickListener(imgClickListener);
-
-                    if(taskStepEntity.isNeedSave()){
-                        exampleImg.hideExampleText();
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the cell's space in the row, so a missing
-                    // image leaves an empty slot and the other cells stay where they are.
-                    firstImgLayout.setVisibility(View.INVISIBLE);
-                }
-
-                if (taskStepEntity.getImgs().size() >= 2 && taskStepEntity.getImgs().get(1) != null) {
+                // The first cell always has an image here. It is the only one given an index and
+                // the needSave flag. It is also stored as its layout's tag, which is where the
+                // save button later finds the bitmap to save.
+                firstImgLayout.setVisibility(View.VISIBLE);
+                TaskExampleImageView firstExampleImg = new TaskExampleImageView(activity, exampleImgList, validImgs.get(0).getUrl(), 0, taskStepEntity.isNeedSave());
+                firstImgLayout.addView(firstExampleImg);
+                firstImgLayout.setTag(firstExampleImg);
+                firstExampleImg.setOnImgClickListener(imgClickListener);
+
+                if(taskStepEntity.isNeedSave()){
+                    firstExampleImg.hideExampleText();
+                }
+
+                // An unused second or third cell turns INVISIBLE rather than GONE, which keeps its
+                // space in the row, so the cells before it stay where they are.
+                if (validImgs.size() >= 2) {
                     secondImgLayout.setVisibility(View.VISIBLE);
-                    TaskExampleImageView exampleImg = new TaskExampleImageView(activity, exampleImgList, taskStepEntity.getImgs().get(1).getUrl());
+                    TaskExampleImageView exampleImg = new TaskExampleImageView(activity, exampleImgList, validImgs.get(1).getUrl());
                     secondImgLayout.addView(exampleImg);
                     exampleImg.setOnImgClickListener(imgClickListener);
                 } else {
                     secondImgLayout.setVisibility(View.INVISIBLE);
                 }
 
-                if (taskStepEntity.getImgs().size() >= 3 && taskStepEntity.getImgs().get(2) != null) {
+                if (validImgs.size() >= 3) {
                     thirdImgLayout.setVisibility(View.VISIBLE);
                     // The third cell also gets the count of images past the third, null entries
-                    // included: 5 images give 2, and exactly 3 give 0.
-                    TaskExampleImageView exampleImg = new TaskExampleImageView(activity, exampleImgList, taskStepEntity.getImgs().get(2).getUrl(), taskStepEntity.getImgs().size() - 3);
+                    // left out: [a, b, c, null, e] gives 1, and exactly 3 images give 0.
+                    TaskExampleImageView exampleImg = new TaskExampleImageView(activity, exampleImgList, validImgs.get(2).getUrl(), validImgs.size() - 3);
                     thirdImgLayout.addView(exampleImg);
                     exampleImg.setOnImgClickListener(imgClickListener);
                 } else {
                     thirdImgLayout.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // A null or empty image list hides the whole image row.
+                // A null or empty image list, or one with only null entries, hides the whole image
+                // row.
                 imgLayout.setVisibility(View.GONE);
             }
 
 
             //是否保存
-            if(taskStepEntity.isNeedSave()){
+            // The button saves the picture held by the first cell, so without any image it has
+            // nothing to act on and stays hidden.
+            if(taskStepEntity.isNeedSave() && !validImgs.isEmpty()){
                 savePicView.setVisibility(VISIBLE);
             }else {
                 savePicView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Images of this step that can be shown, in their original order and without the null entries
+     * the data may hold. The result is empty, never null, when the step has no image. It must only
+     * be called when taskStepEntity is not null.
+     */
+    private List<JobDetailEntity.ZhaiTaskEntity.TaskStepJsonEntity.ImgsEntity> getValidImgs() {
+        List<JobDetailEntity.ZhaiTaskEntity.TaskStepJsonEntity.ImgsEntity> validImgs = new ArrayList<>();
+        if (taskStepEntity.getImgs() == null) return validImgs;
+        for (int i = 0; i < taskStepEntity.getImgs().size(); i++) {
+            JobDetailEntity.ZhaiTaskEntity.TaskStepJsonEntity.ImgsEntity imgsEntity = taskStepEntity.getImgs().get(i);
+            if (imgsEntity == null) continue;
+            validImgs.add(imgsEntity);
+        }
+        return validImgs;
     }
 
     private void setClickListeners() {
